In the DHT tools layout, the two comma-separated fields, owner group sizes and external subkeys, give no feedback on what was typed. A reversed range or a stray letter looks the same as a good list.

Show a short line under each field that follows the text. For group sizes, give the number of groups and their total. For subkeys, give how many distinct ones the list names, counting overlaps once. If an entry doesn't fit the format, show that entry instead. Ignore blank entries, so an empty field reads as zero. This is information only: buttons and submitted text stay as they are.

The DHT layout has two fields that take a small language rather than a single value. One is labelled "Owner group sizes, comma-separated", the other "Subkeys, e.g. 0,1,10,50-75". Each is drawn by one NotificationHelper.textInput call, and the next thing emitted is an eight-unit spacer. Nothing between the two says how the text reads as a list, so the user has to work it out by eye before pressing a button.

For the sizes field the code goes straight on to the create action, with enabled taken from state.enabled alone. The typed text plays no part in that flag. For the subkeys field the next step is the change check for the read-selected action. What those tasks do with a malformed list is their own business, probably a message or a log line, but either way the user only learns of it after acting.

The subkeys field needs this most, because a range hides its size. Take 0,1,10,50-75, the label's own example. Today the user sees that text and the label and nothing more. With the summary, the line under the field reads "Distinct subkeys: 29": three single numbers plus twenty-six from the range, since both ends count. That tells the user how wide the request is before it is made.

A reversed range is the other telling case. With 0,1,75-50 the field today looks as healthy as any other. The new line reads "Check entry: 75-50", because the end of a range has to be at least its start. I name the offending entry rather than say the list is wrong, since in a long list the hard part is finding the bad piece. Only the first such entry is shown; once it is mended, the next one surfaces.

I consider turning the buttons off when a list does not parse, and decide against it. The tasks have their own reading of the text, and I would have to check that it matches mine exactly before blocking anything. If a task accepts a spelling that my reading rejects, a disabled button would take away something that works today. A line of text carries no such risk: at worst it asks the user to look twice. So the flags and the change checks beside both fields stay as they stand, and the text is never rewritten.

Overlaps need a decision. For 50-60,55-75 a plain sum of the ranges gives 11 plus 21, which is 32, yet the list names only the 26 numbers from 50 to 75. I count distinct subkeys and put that word in the label, so the figure stays true whether or not the read task itself drops repeats. The same rule makes 3,3 count as one.

Collecting every number into a set would be the shortest way to count distinct ones, but the text is evaluated while someone types, and 0-2000000000 is easy to enter. Expanding that would burn memory for a single line of information. Instead I keep each range as a start and an end in a TreeMap, which hands them back ordered by start, and walk them once while remembering the next number not yet counted. The cost depends on how many entries there are, not on how wide they are.

Two ranges can share a start, such as 5-9,5-20, and a map holds one value per key. So the longer end wins when a start is already present, whichever order they were typed in. In the walk, a range lying wholly inside what has been counted adds nothing, and one that sticks out adds only its tail. For 50-60,55-75 the first range adds 11 and moves the mark to 61, and the second adds the 15 numbers from 61 to 75, giving 26.

Half-typed input matters because the summary follows the text. Someone entering 4,8 passes through a moment when the text ends in a comma, and a complaint at that point would be noise. Blank entries are therefore skipped, and 4,8, reads "Groups: 2, Total size: 12". A range caught at 50- is flagged for a moment, which I accept: that entry really is incomplete. An empty field yields zeros, a plain statement that the list names nothing.

Numbers are read by a small digit loop rather than Integer.parseInt. The library call would accept a leading sign, so +5 and -5 would pass as sizes, and it reports failure by throwing, which is awkward for something that happens during ordinary typing. The loop takes only the digits 0 to 9, returns -1 for anything else, and also refuses values above Integer.MAX_VALUE. Working in long keeps the check itself from overflowing, and the total of the sizes is a long as well.

The sizes summary stays deliberately neutral in wording. The label calls the entries owner group sizes, so I report the number of groups and the total size and claim no more about what a size means to the network. A zero counts as a group of size zero, because whether that is allowed is for the create task to say. Dashes are not part of this list's format, so 4-8 is flagged here although it is a fine entry in the subkeys field.

On the drawing side, the summary is emitted on every pass with no condition around it. An empty field gives a summary with zeros rather than no line, so the sequence of composer calls is the same whatever the text holds, and no extra group bookkeeping is needed. The line takes the same string the field has just been given, so the two cannot disagree. It sits four units below the input, with the existing eight-unit spacer still separating it from what follows.

The fixed words go through ColorHolder.getString with the application context, one phrase at a time, and the figures are joined on afterwards. Passing the finished sentence would make a different string for every count, which a lookup could hardly match. Phrases not yet known to that lookup probably come back unchanged, though that is worth confirming. The opening comment and the DHT constructor's comment each gain a sentence, so a reader knows that the typed text is summarized and not altered.

Tests should pin down the text work, since that is where the judgement lies. For subkeys: the label's example gives 29, overlapping and nested ranges count once, a shared start keeps the longer end in both orders, and 75-50, 50-, -5 and a letter are each named as the entry to check. For sizes: 4,8 and 4,8, agree, an empty text gives zeros, and a value just above Integer.MAX_VALUE is refused. It is also worth asserting that both buttons remain enabled while a summary is pointing at a bad entry.

@@ -5,13 +5,16 @@
  * name, and backupSourceOrSubkeys holds a BackupSource or a p01 depending on the constructor used.
  * Each button's callback is read back with composer.P and replaced through composer.k0 only when a
  * captured input is reported changed or the slot holds xo.a. Log lines from the shared
- * SelectionHolder are filtered per layout and shown last.
+ * SelectionHolder are filtered per layout and shown last. The DHT layout also prints a one-line
+ * summary under each of its two comma-separated fields, which follows the text as it is typed.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Composable content of the backup and recovery section (variant 0) and of the DHT tools section (variant 1).
 public final class DhtBackupContent implements s90 {
@@ -66,7 +69,8 @@
 
     /**
      * DHT tools layout constructor. Group sizes go into the field the backup layout uses for
-     * recovery output, and subkeys go into the Object field.
+     * recovery output, and subkeys go into the Object field. Both hold the text as typed; c
+     * summarizes it for display and never rewrites it.
      */
     public DhtBackupContent(p01 dhtName, p01 groupSizes, SelectionHolder state, ImageSource source, SingleFlightGate gate, Context context, p01 value, p01 index, p01 subkey, p01 externalKey, p01 subkeys) {
         this.variant = 1;
@@ -81,6 +85,95 @@
         this.busyOrSubkey = subkey;
         this.backupStatusOrExternalKey = externalKey;
         this.backupSourceOrSubkeys = subkeys;
+    }
+
+    /**
+     * Summarizes a comma-separated list of group sizes, or names the first entry that is not a
+     * plain number. Blank entries are skipped, so a trailing comma is not reported while typing.
+     */
+    private static String describeGroupSizes(String text) {
+        int groups = 0;
+        long total = 0L;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            long size = parseNumber(entry);
+            if (size < 0L) {
+                return describeBadEntry(entry);
+            }
+            groups++;
+            total += size;
+        }
+        return translate("Groups") + ": " + groups + ", " + translate("Total size") + ": " + total;
+    }
+
+    /**
+     * Counts the distinct subkeys named by a list of numbers and dash ranges, or names the first
+     * entry that is neither. Ranges are kept as start and end and never expanded, so a very wide
+     * range costs no more than a single number.
+     */
+    private static String describeSubkeys(String text) {
+        TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-');
+            long first = parseNumber(dash < 0 ? entry : entry.substring(0, dash).trim());
+            long last = dash < 0 ? first : parseNumber(entry.substring(dash + 1).trim());
+            if (first < 0L || last < first) {
+                return describeBadEntry(entry);
+            }
+            // Of two ranges with the same start, the longer one covers the other.
+            Long knownLast = ranges.get(first);
+            ranges.put(first, knownLast == null ? last : Math.max(knownLast, last));
+        }
+        long count = 0L;
+        // Lowest subkey not counted yet. The map iterates by ascending start, so everything below
+        // it has been dealt with already.
+        long next = 0L;
+        for (Map.Entry<Long, Long> range : ranges.entrySet()) {
+            long from = Math.max(range.getKey(), next);
+            long last = range.getValue();
+            if (last >= from) {
+                count += last - from + 1L;
+                next = last + 1L;
+            }
+        }
+        return translate("Distinct subkeys") + ": " + count;
+    }
+
+    private static String describeBadEntry(String entry) {
+        return translate("Check entry") + ": " + entry;
+    }
+
+    // Reads plain digits up to Integer.MAX_VALUE; returns -1 for anything else, signs included.
+    private static long parseNumber(String digits) {
+        long number = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1L;
+            }
+            number = number * 10L + (digit - '0');
+            if (number > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return digits.isEmpty() ? -1L : number;
+    }
+
+    private static String translate(String text) {
+        return ColorHolder.getString(CoroutineLauncher.appContext, text);
+    }
+
+    // Emits the summary line under a text field. Call it on every pass, without a condition.
+    private static void inputSummary(String summary, dp composer) {
+        ro.n(composer, gt1.e(hy0.a, 4.0F));
+        i52.b(summary, null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((x82) composer.j(z82.a)).l, composer, 384, 0, 131066);
     }
 
     @Override
@@ -287,6 +380,8 @@
                         composer.k0(onSizesChange);
                     }
                     NotificationHelper.textInput(384, composer, (n90) onSizesChange, sizesValue, "Owner group sizes, comma-separated");
+                    // Information only: the Create button does not depend on the summary.
+                    inputSummary(describeGroupSizes(sizesValue), composer);
                     ro.n(composer, gt1.e(modifier, 8.0F));
                     boolean enabled = state.enabled;
                     boolean createChanged = composer.f(groupSizes) | composer.f(dhtName) | composer.h(source) | composer.f(gate) | composer.h(context);
@@ -470,6 +565,8 @@
                     // separated by commas. This field's state is captured by the read-selected
                     // task below.
                     NotificationHelper.textInput(384, composer, (n90) onSubkeysChange, subkeysValue, "Subkeys, e.g. 0,1,10,50-75");
+                    // For the example in the label the summary counts 29 subkeys.
+                    inputSummary(describeSubkeys(subkeysValue), composer);
                     ro.n(composer, gt1.e(modifier, 8.0F));
                     boolean readSelectedChanged = composer.f(externalKey) | composer.f(subkeys) | composer.h(source) | composer.f(gate) | composer.h(context);
                     Object readSelectedObject = composer.P();
